A lyric line that is wider than the lyric view is centred anyway, so both its beginning and its end are cut off, and no playback position ever brings them into view. Singers cannot read the words they are about to sing. A long line should show its beginning while it waits, move sideways while it is current so that the words being sung stay readable up to the last one, and return to its beginning afterwards. This should work with and without per-character timing. A side where text continues should fade out softly. Lines that fit must look as they do today.

The cause is the horizontal position in `onDraw`. The offset is `(width - textWidth) * 0.5f`, which centres the text. That is right while the text fits, but once `textWidth` exceeds `width` the result is negative and the surplus hangs over both sides equally. Nothing in the calculation depends on playback, so the hidden parts of a long line stay hidden for as long as it is shown.

With a view 1000 pixels wide and a line measuring 1600, the offset is -300. The first 300 and the last 300 pixels of the text are never drawn on screen. In the per-character modes the tint inherits the problem, because its rectangle starts at the same offset. At progress 0.1 the sung edge lies at -300 + 160 = -140, left of the view, and near the end of the line it lies beyond the right side.

I considered wrapping long lines onto a second row. Row height is probably set from the font scale alone, and the list follows playback by placing rows at its top, so taller rows could push the current line out of a small window. Shrinking the text is simpler, but a very long line would become tiny and neighbouring lines would differ in size. Moving the text sideways keeps both row height and text size, so I choose that.

The view needs to know which part of a long line matters now, and `progress` alone cannot say so. In the single-highlight modes `progress` is set to 1 as soon as the line becomes current, because 1 means that the whole line is lit. If I used it for positioning, those modes would jump straight to the end of the text. I therefore give `LyricLineModel` a second value, `focus`, which is the share of the text width that the singer has reached. It only affects position and never colour.

When character times give a usable progress, `focus` takes the same value as `lineProgress`. The tinted edge is then the point the view follows, so the two cannot drift apart. The existing comment's example works out to 0.75. On the 1600-pixel line this puts the sung edge 1200 pixels into the text.

Other lines have no sung edge to follow. That covers the single-highlight modes, and also per-character lines whose `wordTimes` is null or holds fewer than two entries. For them `focus` is the elapsed share of the line's duration, clamped to 0..1. This is only an estimate of where the singer is, but it moves steadily and reaches the end of the text. I put this step before the `hasCharProgress` return, since the single-highlight modes never get past it.

The duration ends at the line's own `endTime` or at the next line's start, whichever comes first. If a line starts at 10000, ends at 14000 and its successor starts at 13000, the highlight moves on around 13000, so dividing by the full 4000 would leave the tail of the text unseen. With the earlier bound the share reaches 1 at 13000. For the last line, `next` is `Long.MAX_VALUE`, so `endTime` decides. If the duration is zero or negative, the share is 0 and the beginning stays visible, which also avoids a division by zero.

The offset then follows from `focus`. If the text fits, I keep the present formula, so a 600-pixel line in the 1000-pixel view still starts at 200. Otherwise I place the reading point at the middle of the view and clamp the offset between `width - textWidth` and 0. The clamp ensures that no empty gap opens before the first character or after the last one.

For the 1600-pixel line, `focus` 0 gives offset 0, so the beginning is visible where today the first 300 pixels are missing. At 0.5 the offset is 500 - 800 = -300, the same as today's fixed value. At 0.75 the raw result is -700, which the clamp limits to -600, and the last character meets the right side. The text therefore rests at the start, moves through the middle of the line and rests again at the end, without any separate pause logic.

When the highlight moves on, the old line has to be cleared as its `progress` already is. I reset `focus` in the same place, so a finished long line returns to its beginning, and so does one that is left by seeking. The refresh that follows already includes the old index. A long line that is not current always has `focus` 0, so upcoming lines show their first words, which is what a singer wants to read ahead.

A hard cut looks the same as a line that simply ends there, so I also fade each side where text continues. `onDraw` already draws into an offscreen layer, and a gradient with `DST_OUT` can erase the text towards the side without touching what lies behind the view. It has to be drawn after the tint, so that sung and unsung glyphs fade alike. The left side fades when the offset is negative, the right side when the offset is greater than `width - textWidth`. For a line that fits, neither condition holds, so its drawing does not change. I create the gradient once over a unit length and scale the canvas for each side, which avoids allocating a shader on every frame.

The cost is in the modes without character times. Their current row now gets a change notification on every progress call, even when its text fits. It uses the existing `lyric_payload#progress` payload, which as far as I know only invalidates the row, and the per-character modes already do this on every call. Skipping lines that fit would mean telling the model about measured widths, which is not worth it for one row.

The public side of the view stays as it is. The live singing screen's binding holds this view as `lyricView`, and it needs no new call or attribute, because the behaviour follows from the lyrics and the times that are already passed in. One limit remains: text written from right to left is still treated as starting at the left, which is also how the tint rectangle works today.

Tests should pin the offset for a 1000-pixel view: 200 for a 600-pixel line at any `focus`, and 0, -300 and -600 for the 1600-pixel line at 0, 0.5 and 1. The elapsed share deserves cases for a time before the start, a time past the end, a successor that starts early, and a zero duration. A run over two long lines should confirm that the first returns to `focus` 0 once the second is current, in both a single-highlight and a per-character mode. The fade is best checked by eye at the start, middle and end of a long line.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextPaint
@@ -165,7 +168,11 @@
             recyclerView.scrollToPosition(j, deltaInt < 5)
             // Clears the old line; on single-highlight types the new line is set to 1, which
             // LyricLineView draws fully in the highlight color.
-            lineList.getOrNull(current)?.progress = 0f
+            lineList.getOrNull(current)?.let {
+                it.progress = 0f
+                // A long line that is no longer current shows its beginning again.
+                it.focus = 0f
+            }
             if (adapter.hasSingleHighlight()) {
                 lineList.getOrNull(i)?.progress = 1f
             }
@@ -175,6 +182,15 @@
             )
             // Updated only after the notify call, which needs the old index.
             current = i
+        }
+        // Without at least two character times there is no sung edge to follow, so the reading point
+        // moves evenly over the line's duration instead.
+        lineList.getOrNull(i)?.let {
+            val lastTimeIndex = it.line.wordTimes?.lastIndex ?: 0
+            if (!adapter.hasCharProgress() || lastTimeIndex < 1) {
+                it.focus = it.elapsedShare(ms)
+                recyclerView.adapter?.notifyItemChanged(i, "lyric_payload#progress")
+            }
         }
         // Types 2, 3 and 5 stop here; only 0, 1 and 6 use per-character timing.
         if (!adapter.hasCharProgress()) {
@@ -208,6 +224,8 @@
                     // Subtracts the average unsung share over index spans from 1; for the example
                     // above, 1 - 0.5 / 2 = 0.75.
                     lineProgress = 1f - pair.first.toFloat() / index
+                    // A long line follows the edge of its tint.
+                    it.focus = lineProgress
                 }
                 it.progress = lineProgress
                 // Uses the outer i, the current line, because the loop's own i is out of scope
@@ -382,14 +400,29 @@
     /**
      * next is the following line's start time, or Long.MAX_VALUE for the last line. progress runs
      * from 0 to 1: exactly 1 means the whole line is highlighted, and values in between tint that
-     * share of the text width.
+     * share of the text width. focus, also 0 to 1, is the share of the text width the singer has
+     * reached; it only positions lines wider than the view and never affects the color.
      */
     private data class LyricLineModel(
-        val line: LyricSentence, val next: Long, var progress: Float = 0f
-    )
-
-    /**
-     * Draws one line centered and tints its sung part by blending a rectangle onto the text.
+        val line: LyricSentence, val next: Long, var progress: Float = 0f, var focus: Float = 0f
+    ) {
+        /**
+         * Share of the line's duration that has passed at ms, from 0 to 1. The line counts as over
+         * when the next one starts, even if its own end time is later.
+         */
+        fun elapsedShare(ms: Long): Float {
+            val duration = minOf(line.endTime, next) - line.startTime
+            if (duration <= 0) {
+                return 0f
+            }
+            return ((ms - line.startTime).toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Draws one line and tints its sung part by blending a rectangle onto the text. A line that
+     * fits is centered; a wider one slides sideways with its model's focus and fades out on each
+     * side where text continues.
      */
     private class LyricLineView(context: Context) : View(context) {
 
@@ -440,9 +473,60 @@
             postInvalidate()
         }
 
+        private val fadeLength = context.dpToPx(16f)
+
+        /**
+         * Erases completely at x = 0 and not at all at x = 1; fadeEdge scales the canvas so that
+         * this unit span covers the fade, which avoids a new shader per frame.
+         */
+        private val fadePaint: Paint by lazy {
+            Paint().also {
+                it.shader = LinearGradient(
+                    0f, 0f, 1f, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                )
+                it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            }
+        }
+
+        /**
+         * Left edge of the text. A line wider than the view keeps its reading point in the middle,
+         * limited so that no gap opens before the first or after the last character.
+         */
+        private fun textOffset(line: LyricLineModel): Float {
+            val room = width - textWidth
+            if (room >= 0f) {
+                return room * 0.5f
+            }
+            return (width * 0.5f - textWidth * line.focus).coerceIn(room, 0f)
+        }
+
+        /**
+         * Fades the sides where text is cut off; neither condition holds for a line that fits.
+         */
+        private fun fadeCutEdges(canvas: Canvas, offset: Float) {
+            if (offset < 0f) {
+                fadeEdge(canvas, 0f, 1f)
+            }
+            if (offset > width - textWidth) {
+                fadeEdge(canvas, width.toFloat(), -1f)
+            }
+        }
+
+        /**
+         * direction is 1 to fade rightwards from edge and -1 to fade leftwards from it.
+         */
+        private fun fadeEdge(canvas: Canvas, edge: Float, direction: Float) {
+            val length = fadeLength.toFloat().coerceAtMost(width * 0.25f)
+            val saved = canvas.save()
+            canvas.translate(edge, 0f)
+            canvas.scale(direction * length, 1f)
+            canvas.drawRect(0f, 0f, 1f, height.toFloat(), fadePaint)
+            canvas.restoreToCount(saved)
+        }
+
         override fun onDraw(canvas: Canvas) {
             val current = currentLine ?: return
-            val offset = (width - textWidth) * 0.5f
+            val offset = textOffset(current)
             // Centers the glyph box vertically; top is negative, so for height 60, top -20 and
             // bottom 5 the baseline is (60 - 5 + 20) / 2 = 37.5.
             val baseline = (height - fontMetrics.bottom - fontMetrics.top) * 0.5f
@@ -472,6 +556,8 @@
                         textPaint
                     )
                 }
+                // Last, so that sung and unsung glyphs fade alike
+                fadeCutEdges(canvas, offset)
             } finally {
                 // Composites the layer back even if drawing throws.
                 canvas.restoreToCount(checkpoint)
